Opening registration from the scan landing screen always closes that screen, so Back from registration can never return to it. Callers that want users to come back here should be able to ask for that when they start the screen. Existing callers must keep today's behaviour.

Today the third click target builds an intent for RegisterAccountActivity and copies every extra this screen was started with into it. It then starts registration and unconditionally calls finish(). The comment beside that call says plainly that Back from registration will not come back here. That is right for the scan flow, but a caller that opens this screen from somewhere else cannot keep it in the back stack. The guide and about pages already leave the screen open, so registration is the only path with no choice.

I want an opt-in boolean extra that callers set on the intent that starts this screen. Because callers must name it, it gets a public constant, EXTRA_KEEP_OPEN, with the value "keep_open". The click handler reads it with getBooleanExtra and a default of false, and calls finish() only when the flag is not set. I prefer an intent extra to something like an overridable method or a second activity. This screen is started by intent and already reads its intent extras, so one more extra fits the way it is used. Registration should not receive a flag that only concerns this screen. So I copy the extras into a new Bundle, remove that key, and pass the copy to putExtras.

With the default of false, nothing changes for current callers. A test starts the screen with only "recommend" set to "RC1001". Under both the present and the new lines, the third click puts "recommend" = "RC1001" into the registration intent and then finishes the screen. If the same intent also carries "keep_open" = true, the new code still passes "recommend" on, leaves "keep_open" out of the registration intent, and does not finish, so Back from registration lands here again. A "keep_open" set to false acts just like an absent one.

The file's header comment says registration forwards all extras and always finishes the screen. Both claims stop being exact, so I reword it along with the inline comments. Tests should pin three things: the screen still finishes by default, it stays open when the flag is true, and the registration intent carries "recommend" but not the flag.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with three click targets bound through the data-binding layout. The third opens
  * account registration, the second the novice guide and the first the about-us page, both in
- * WebActivity. Registration passes on all extras this screen was started with and finishes this
- * screen, while the two web pages open on top of it.
+ * WebActivity. Registration passes on the extras this screen was started with and finishes this
+ * screen unless it was started with the keep-open flag, while the two web pages open on top of it.
  */
 package com.wx.index.scan;
 
@@ -20,6 +20,12 @@
 
 public class ScanRegisterActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra. When true, this screen stays open after registration is opened,
+     * so Back from registration returns here. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keep_open";
+
     private ScanRegisterBinding binding;
 
     @Override
@@ -36,11 +42,18 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ScanRegisterActivity.this, RegisterAccountActivity.class);
-                // Whatever extras started this screen are handed to registration unchanged.
-                intent.putExtras(getIntent().getExtras());
+                boolean keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+                // Whatever extras started this screen are handed to registration unchanged,
+                // except the flag that only concerns this screen.
+                Bundle extras = new Bundle(getIntent().getExtras());
+                extras.remove(EXTRA_KEEP_OPEN);
+                intent.putExtras(extras);
                 startActivity(intent);
-                // Finishing here means Back from registration does not return to this screen.
-                finish();
+                // Unless asked to stay open, finishing here means Back from registration does not
+                // return to this screen.
+                if (!keepOpen) {
+                    finish();
+                }
             }
         });
     }
